Calling copyWebapp a second time with a name that already exists fails, although its comment promises a fresh copy. The copy should first clear out whatever an earlier copy under that name left behind, so tests can reuse a name safely.

copyWebapp walks src/main/webapp and copies every path into the web-apps folder under the given name, with REPLACE_EXISTING. The first path the walk yields is the source folder itself, which gets copied onto the target folder. On a first call the target does not exist, so an empty folder is created and the files follow. On a second call with the same name the target is a folder that is no longer empty. Files.copy with REPLACE_EXISTING cannot replace a non-empty folder, so it throws DirectoryNotEmptyException before any file is copied. And if it did get past that, files a test had added under the old copy would survive, which is not a fresh copy either.

So copyWebapp("restart") twice in one JVM fails today, while copyWebapp("other") followed by copyWebapp("restart") works. With the fix, the second copyWebapp("restart") deletes the old restart tree first and then copies as before. It returns the same File it returns today.

The obvious alternative is to skip folders in the copy loop and only replace files. That avoids the exception, but stale files from the earlier copy would still be there. Deleting the tree first is what "fresh" means. To do that I walk the target, sort the paths in reverse order so children come before their parents, and delete each one. The sorted stream sits in try-with-resources like the existing walk, so the directory handle the walk opens is released. This needs java.util.Comparator as a new import.

If the target does not exist, nothing is deleted and behaviour is exactly as it is now. Existing callers use distinct names, so they get the same results. Deleting a folder that a running context still serves is up to the caller, who should stop that context first. A test worth pinning down: copy a name, drop an extra file into it, copy the same name again, and check that the call succeeds and the extra file is gone. I also update the comment on copyWebapp to state the replacement.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -47,11 +48,22 @@
         return webapps;
     }
 
-    /** A fresh copy of src/main/webapp in the web-apps folder. */
+    /**
+     * A fresh copy of src/main/webapp in the web-apps folder, replacing whatever an earlier copy
+     * under the same name left there.
+     */
     public static File copyWebapp(String name) throws Exception
     {
         Path source = new File("src/main/webapp").toPath();
         Path target = new File(webapps, name).toPath();
+        if (Files.exists(target))
+        {
+            try (Stream<Path> old = Files.walk(target).sorted(Comparator.reverseOrder()))
+            {
+                for (Path p : (Iterable<Path>) old::iterator)
+                    Files.delete(p);
+            }
+        }
         try (Stream<Path> paths = Files.walk(source))
         {
             for (Path p : (Iterable<Path>) paths::iterator)
